The batch message only supports whole-list operations. Callers can append a collection of items, wipe the list, or read it back as a list. To add one item, they must wrap it in a collection. To replace or drop a single entry, they must copy the list, change it, clear the batch and re-add everything. Reading the size or one element also goes through the list view. Batches should support adding, replacing and removing individual items by position, and reading the count and a single item, on both the message and its builder. The wire format must not change.

Right now the message keeps its items in a `ProtobufList<Item>` named `batch`. The only mutators are the private `addAllBatch` and `clearBatch`, and `addAllBatch` goes through `ensureBatchIsMutable`, which swaps an unmodifiable list for a `mutableCopy` before any write. The builder exposes the same two mutators. Each one calls `copyOnWrite()` and then delegates to the private method on `instance`. Reads go through `getBatchList`. On the builder that is wrapped in `Collections.unmodifiableList`.

The gap is that every single-item operation has to be built out of those whole-list pieces. Appending one item means wrapping it in a singleton collection for `addAllBatch`. Replacing the item at position 1 of a two-item batch means calling `getBatchList()`, copying it into a new list, setting the element, calling `clearBatch()` and then `addAllBatch` with the copy. That churns through a fresh list for a one-slot change. It is also easy to get wrong, because the builder's view is unmodifiable and writing through it throws. The repeated-field shape of this message naturally calls for indexed access, and the class just lacks it.

I want the same layering the file already uses. On the message, I add private mutators `addBatch(Item)`, `setBatch(int, Item)` and `removeBatch(int)`, each calling `ensureBatchIsMutable()` before touching `this.batch`. On the builder, I add public counterparts that call `copyOnWrite()`, delegate to `instance`, and return `this` for chaining, just like `addAllBatch` and `clearBatch`. For reads, I add `getBatchCount()` and `getBatch(int)` to both the message and the builder. The builder versions delegate to the instance, the same way `getBatchList` does.

I considered making callers keep going through `getBatchList` and editing a copy, perhaps with a helper that rebuilds the list. But that keeps the clear-and-re-add round trip and copies the whole list on every change. The copy-on-write machinery is already there and cheap. `ensureBatchIsMutable` copies at most once per mutable instance, so direct indexed operations on the list are the natural fit. I also considered exposing the mutable list itself from the builder. That would defeat the unmodifiable wrapper and let writes skip `copyOnWrite()`, which could corrupt a message that has already been built. I rule that out.

The private methods on the message keep the invariant that only the builder mutates an instance. The message's public surface gains only the two read accessors. Because these are plain Java methods over the existing field, the field table handed to `newMessageInfo` stays exactly as it is, string and objects array alike. Serialization and parsing don't change, and a batch written before still reads the same.

For edge cases, the add and set paths reject a null item with a `NullPointerException` before the list is touched. The repeated field is meant to hold messages, and a null slot would only blow up later during serialization, far from the caller. `addAllBatch` already delegates to `AbstractMessageLite.addAll`, which I expect rejects nulls too, so single-item adds behave the same as bulk adds. Out-of-range indexes for `getBatch`, `setBatch` and `removeBatch` fall through to the list's own `IndexOutOfBoundsException`, which is the standard contract for indexed access. For the removal path, `ensureBatchIsMutable()` runs before `remove`. A bad index may therefore leave behind a mutable copy that is still equal to the original. That is harmless.

One Java detail needs care: `this.batch.remove(index)` with an `int` argument binds to `List.remove(int)`, not `remove(Object)`, so it removes by position as intended. On the builder, `removeBatch(int)` and `setBatch(int, Item)` have signatures distinct from everything else there, so nothing becomes ambiguous.

Take a builder holding items a and b. Today, putting c in place of b takes the copy, clear and re-add dance described above. After the change, `setBatch(1, c)` leaves the builder holding a and c. `getBatchCount()` returns 2, and `getBatch(1)` returns c. `removeBatch(0)` then leaves only c, with a count of 1. Starting from an empty builder, `addBatch(a)` gives a count of 1 and `getBatch(0)` returns a. Before the change, the same result needed `addAllBatch(Collections.singletonList(a))`.

Existing callers are untouched. `addAllBatch`, `clearBatch`, `getBatchList`, `getDefaultBatch` and `newBatchBuilder` keep their signatures and behaviour. The new methods are purely additive. The builder's `getBatchList` still returns an unmodifiable view, so code that relied on that protection keeps it.

A test should cover several things. First, building a message via `addBatch` gives the same list as `addAllBatch` with the same items. Second, `setBatch` and `removeBatch` change only the targeted position and keep the order of the rest. Third, `getBatchCount` tracks those changes on both the builder and the built message. Fourth, null items are rejected for both add and set. Finally, mutating a builder after `build()` leaves the already-built message unchanged, which exercises `copyOnWrite()` on the new paths. A round trip through serialization and the parser should give back the same items, confirming the wire format is unchanged.

The existing comment in `dynamicMethod` about field 1 being a repeated message stays accurate, since the field layout does not move.

@@ -21,6 +21,14 @@
         com.google.protobuf.AbstractMessageLite.addAll(values, this.batch);
     }
  
+    private void addBatch(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureBatchIsMutable();
+        this.batch.add(value);
+    }
+ 
     private void clearBatch() {
         this.batch = com.google.protobuf.GeneratedMessageLite.emptyProtobufList();
     }
@@ -30,6 +38,19 @@
         if (!tmp.isModifiable()) {
             this.batch = com.google.protobuf.GeneratedMessageLite.mutableCopy(tmp);
         }
+    }
+ 
+    private void setBatch(int index, Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureBatchIsMutable();
+        this.batch.set(index, value);
+    }
+ 
+    private void removeBatch(int index) {
+        ensureBatchIsMutable();
+        this.batch.remove(index);
     }
  
     public static BatchMessage getDefaultBatch() {
@@ -77,6 +98,14 @@
     public List<Item> getBatchList() {
         return this.batch;
     }
+ 
+    public int getBatchCount() {
+        return this.batch.size();
+    }
+ 
+    public Item getBatch(int index) {
+        return this.batch.get(index);
+    }
 
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<BatchMessage, BatchMessage.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
  
@@ -86,9 +115,27 @@
             return this;
         }
  
+        public Builder addBatch(Item value) {
+            copyOnWrite();
+            instance.addBatch(value);
+            return this;
+        }
+ 
         public Builder clearBatch() {
             copyOnWrite();
             instance.clearBatch();
+            return this;
+        }
+ 
+        public Builder setBatch(int index, Item value) {
+            copyOnWrite();
+            instance.setBatch(index, value);
+            return this;
+        }
+ 
+        public Builder removeBatch(int index) {
+            copyOnWrite();
+            instance.removeBatch(index);
             return this;
         }
  
@@ -96,6 +143,14 @@
             return Collections.unmodifiableList(instance.getBatchList());
         }
  
+        public int getBatchCount() {
+            return instance.getBatchCount();
+        }
+ 
+        public Item getBatch(int index) {
+            return instance.getBatch(index);
+        }
+ 
         private Builder() {
             super(BatchMessage.defaultBatch);
         }
